The fade at the focus point of the fill drawer always removes the same fixed amount of the dim layer at its centre. Screens that want a fully clear spot, or a barely lighter one, cannot get it. The centre strength should be adjustable, and the current look should stay the default.

Today `drawShowcase` builds a `RadialGradient` whose centre colour is the literal `0x99ffffff` and whose edge is `0x00000000`. It draws that gradient with `gradientPaint`, which uses `DST_OUT`. Under `DST_OUT` only the source alpha matters. The white RGB part has no effect, and the buffer keeps `dst * (1 - srcAlpha)`. With `0x99` (153) at the centre, the dim layer keeps 1 − 153/255 = 40% of its alpha at the exact focus point and all of it at the radius. That strength is hard-coded. Callers can only choose the radius, as they do with values like 500 or half a view's width. They cannot make the spot fully clear, nor soften it.

Since only alpha matters here, the natural knob is a centre alpha rather than a full colour. A colour setter would suggest that tinting is possible, which `DST_OUT` makes impossible. I keep an int field defaulting to `0x99` and build the centre colour as `(gradientAlpha << 24) | 0x00ffffff` at draw time. The default therefore gives exactly `0x99ffffff`, and every existing caller that only sets the radius draws the same pixels as before. The public setter goes next to `setGradientRadius`, matching its plain style. The value is clamped to 0..255 so the shift cannot spill into the colour bits or wrap.

Some examples. With the default, the centre stays `0x99ffffff` and 40% of the dim layer remains. Calling the setter with 255 produces `0xffffffff`, a negative int that is still a valid ARGB colour, and the centre is cut out completely. Calling it with 0 produces `0x00ffffff`, so the gradient removes nothing and the layer stays uniform, the same as when no radius is set. A value like 300 clamps to 255 and −5 clamps to 0. The `gradientRadius > 0` guard is unchanged, so the alpha has no effect without a positive radius.

A test should check that the untouched drawer still produces the `0x99` centre, and that 255 leaves the buffer fully transparent at (x, y) while pixels beyond the radius keep the background colour. The class comment talks about a soft white circle being faded out. That remains accurate, since the colour stays white and only its strength becomes configurable.

@@ -22,6 +22,7 @@
     private Bitmap backgroundBitmap;
     protected int backgroundColour;
     private float gradientRadius;
+    private int gradientAlpha = 0x99;
 
     public FillShowcaseDrawer() {
         gradientPaint = new Paint();
@@ -63,7 +64,7 @@
         if (gradientRadius > 0) {
             RadialGradient shader =
                 new RadialGradient(x, y, gradientRadius,
-                                   0x99ffffff, 0x00000000,  // Set the center and the edge (transparent)
+                                   (gradientAlpha << 24) | 0x00ffffff, 0x00000000,  // Set the center and the edge (transparent)
                                    Shader.TileMode.CLAMP);
 
             gradientPaint.setShader(shader);
@@ -96,6 +97,14 @@
         this.gradientRadius = gradientRadius;
     }
 
+    /**
+     * Sets how strongly the gradient cuts into the dim layer at its centre, from 0 (not at all)
+     * to 255 (fully clear). Values outside that range are clamped. Defaults to 0x99.
+     */
+    public void setGradientAlpha(int gradientAlpha) {
+        this.gradientAlpha = Math.max(0, Math.min(255, gradientAlpha));
+    }
+
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
